The booth screen tests check the loaded page URL only when nothing is stamped, and they check the draw number only when every booth is stamped. A page that picked up the stamp count in its URL, or a draw number that showed too early, would go unnoticed. The guide's open button is only exercised before any stamp. Nothing checks that leaving the screen and opening it again after the last stamp refreshes the count. I want these gaps covered for the same stamp counts, so that the screen's state is pinned down wherever the stamp count changes it.

The test class opens the booth event screen through openBooth, which launches the app, reads the sid and preloads the first stamped booths into this participant's stamps. It then clicks foot6 and follows the started BoothActivity. Three tests use it, for zero, one and two stamps. Each waits for the count line in all_cnt and then looks at a different subset of the screen's state. The checks are unevenly spread.

The URL assertion sits only in noStampYetShowsTheCountAndTheGuide. There it builds the expected address from Global.EZVURL, the sid, the code and the ANDROID_ID, with barcode appearing twice. The one-stamp and two-stamp screens load a page too, but no test checks which one. The address as built holds nothing that depends on the stamp count, so it should be the same for every count. That is exactly what is worth pinning. If the screen ever started adding the count, or dropped the second barcode once stamps exist, only the zero case would notice.

The draw number, gift_num, is asserted VISIBLE in the two-stamp test and nowhere else. Its visibility is never checked for zero or one stamp. A screen that always showed gift_num would pass all three tests today. That is the more important half of the behaviour, since the draw number must only appear once every booth is done.

The guide layout, layout1, is toggled only in the zero-stamp test, where it starts visible. In the one-stamp test it starts GONE and the test checks only that. Whether layout1_open can still bring it back after the first stamp, and whether both close buttons still hide it, is untested. The open button is the only way a participant who has stamped once can read the guide again.

Each test also repeats the literal count line inside a waitFor lambda. The format "* N개 Booth 참여완료" is spelled out three times. I'd rather have one waitForCount(booth, stamped) that builds the text from the number. Adding more cases then does not copy the format again. The behaviour stays the same: for stamped 0 it waits for "* 0개 Booth 참여완료", exactly the string the zero test waits for now. The lambda captures booth and stamped, which are both effectively final parameters.

For the URL I'll move the expected-address construction into expectedUrl(booth), with its comment about the doubled barcode and the device id. Next to it goes a static loadedUrl(booth) that reads getLastLoadedUrl from the shadow of the webview. Then every test can assert assertEquals(expectedUrl(booth), loadedUrl(booth)). The zero test keeps the same assertion it has today, only routed through the helpers. I considered writing the expected URL per test with the count folded in somewhere. That would be inventing behaviour. The point is that the address does not change, so one builder is the honest form. The device id still comes from the booth's content resolver, as before.

With these helpers I sharpen the three existing tests. The zero test additionally asserts gift_num is GONE after the guide toggling. The one-stamp test asserts gift_num is GONE next to the existing scanner check. The two-stamp test also asserts the loaded URL. The one-stamp test gets the URL check too. No existing assertion is loosened. The waitFor calls turn into waitForCount calls with the same counts, 0, 1 and 2.

Two new tests cover what no existing one reaches. The first opens with one stamp and waits for the count. It checks the guide starts GONE, then opens it with layout1_open and expects VISIBLE, then closes it with layout1_close and expects GONE. It opens it again and closes it with layout1_close2, expecting GONE again. Finally it checks that the scanner is still VISIBLE and that all_cnt still reads "* 1개 Booth 참여완료", so toggling the guide does not disturb the rest of the screen.

The second new test covers the refresh. It opens with one stamp, waits for count 1 and confirms gift_num is GONE, then finishes that activity. While the screen is closed it adds booth index 1 from server.booths("kses2019s") to the participant's stamps. It clicks foot6 on main again and follows the newly started BoothActivity. Using index 1 rests on the same assumption openBooth's comment already states: the two-stamp test needs at least two booths listed. That test's comment calls them "both booths", so there are probably exactly two. openBooth itself takes subList(0, stamped), so with one stamp booth 0 is already present, and adding booth 1 makes two distinct stamps. The reopened screen must show "* 2개 Booth 참여완료", the scanner GONE, gift_num VISIBLE with "추첨번호 : " followed by the sid, and the same URL as before. If the screen cached the first count, the wait for the two-stamp text would never be satisfied and the test would fail. That is the behaviour I want it to catch.

To make the examples concrete: today the one-stamp case checks all_cnt, layout1 GONE and scanner VISIBLE, and ignores gift_num and the URL entirely. Afterwards the same case also requires gift_num GONE and a loaded URL equal to Global.EZVURL plus "php/booth/event.php?include=Y&barcode=", the sid, "&code=kses2019s&deviceid=", the device id, "&barcode=" and the sid again. For the reopen path, a count that stays at "* 1개 Booth 참여완료" on the second screen now fails. Before, no test looked at a second opening at all.

A few things stay as they are. openBooth is untouched, so its subList bound comment remains true. stopBanner is untouched; the reopen test sets main just as the others do, so the @After reset still applies. follow() is used exactly as openBooth uses it, assigned to a BoothActivity; it probably picks up the most recently started activity, which after the second foot6 click is the new booth screen. The class comment says each test waits for the count and checks guide, scanner and draw number. I'll extend it to mention that every count now also checks the URL and the draw number's visibility, and that one test reopens the screen after the last stamp.

@@ -4,7 +4,9 @@
  * It then preloads that many of the server's booths into this participant's stamps and follows the
  * started BoothActivity. Each test waits for the count text and then checks which of the guide,
  * the scanner button and the draw number are visible, along with the loaded URL and how links are
- * handled.
+ * handled. The loaded URL and the draw number's visibility are checked for every count, and one
+ * test leaves the screen and opens it again after the last booth is stamped to see the count
+ * refresh.
  */
 package com.veltanor.kses2019s;
 
@@ -50,17 +52,30 @@
         return ((TextView) booth.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the count line reports the given number of stamped booths. */
+    void waitForCount(BoothActivity booth, int stamped) throws Exception {
+        waitFor(() -> text(booth, R.id.all_cnt).equals("* " + stamped + "개 Booth 참여완료"));
+    }
+
+    /** The event page URL for this participant, which does not depend on how many booths are stamped. */
+    String expectedUrl(BoothActivity booth) {
+        String device = Settings.Secure.getString(booth.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The loaded URL carries barcode twice, once from the page extra and once appended after
+        // code and deviceid; deviceid is the ANDROID_ID read back from the same content resolver.
+        return Global.EZVURL + "php/booth/event.php?include=Y&barcode=" + sid + "&code=kses2019s&deviceid=" + device + "&barcode=" + sid;
+    }
+
+    static String loadedUrl(BoothActivity booth) {
+        return shadowOf((WebView) booth.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void noStampYetShowsTheCountAndTheGuide() throws Exception {
         BoothActivity booth = openBooth(0);
-        String device = Settings.Secure.getString(booth.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The loaded URL carries barcode twice, once from the page extra and once appended after
-        // code and deviceid; deviceid is the ANDROID_ID read back from the same content resolver.
-        assertEquals(Global.EZVURL + "php/booth/event.php?include=Y&barcode=" + sid + "&code=kses2019s&deviceid=" + device + "&barcode=" + sid,
-                shadowOf((WebView) booth.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(expectedUrl(booth), loadedUrl(booth));
         // The count arrives asynchronously, so the test waits for the exact zero text before
         // checking the guide.
-        waitFor(() -> text(booth, R.id.all_cnt).equals("* 0개 Booth 참여완료"));
+        waitForCount(booth, 0);
         View guide = booth.findViewById(R.id.layout1);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // One open button and two separate close buttons drive the same guide layout, and each
@@ -72,12 +87,15 @@
         booth.findViewById(R.id.layout1_close2).performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertEquals(View.VISIBLE, booth.findViewById(R.id.scanner).getVisibility());
+        // No draw number before any booth is stamped.
+        assertEquals(View.GONE, booth.findViewById(R.id.gift_num).getVisibility());
     }
 
     @Test
     public void allBoothsStampedHidesTheScannerAndShowsTheDrawNumber() throws Exception {
         BoothActivity booth = openBooth(2);
-        waitFor(() -> text(booth, R.id.all_cnt).equals("* 2개 Booth 참여완료"));
+        assertEquals(expectedUrl(booth), loadedUrl(booth));
+        waitForCount(booth, 2);
         // With both booths stamped, the scanner button is gone and the draw number is shown,
         // labelled with the participant's sid; the guide stays hidden.
         assertEquals(View.GONE, booth.findViewById(R.id.scanner).getVisibility());
@@ -89,10 +107,13 @@
     @Test
     public void pageLinksAndButtons() throws Exception {
         BoothActivity booth = openBooth(1);
-        waitFor(() -> text(booth, R.id.all_cnt).equals("* 1개 Booth 참여완료"));
-        // After one stamp the guide is already hidden, but scanning is still offered.
+        assertEquals(expectedUrl(booth), loadedUrl(booth));
+        waitForCount(booth, 1);
+        // After one stamp the guide is already hidden, but scanning is still offered and the draw
+        // number is not shown yet.
         assertEquals(View.GONE, booth.findViewById(R.id.layout1).getVisibility());
         assertEquals(View.VISIBLE, booth.findViewById(R.id.scanner).getVisibility());
+        assertEquals(View.GONE, booth.findViewById(R.id.gift_num).getVisibility());
 
         booth.findViewById(R.id.side_menu).performClick();
         assertEquals(SideMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -107,4 +128,43 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://vote.example/voting/php/booth/close.php"));
         assertTrue(booth.isFinishing());
     }
+
+    @Test
+    public void guideCanBeReopenedAfterTheFirstStamp() throws Exception {
+        BoothActivity booth = openBooth(1);
+        waitForCount(booth, 1);
+        View guide = booth.findViewById(R.id.layout1);
+        assertEquals(View.GONE, guide.getVisibility());
+        // Hidden automatically once a booth is stamped, the guide can still be brought back and
+        // dismissed with either close button.
+        booth.findViewById(R.id.layout1_open).performClick();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        booth.findViewById(R.id.layout1_close).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+        booth.findViewById(R.id.layout1_open).performClick();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        booth.findViewById(R.id.layout1_close2).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+        // Toggling the guide leaves the scanner and the count alone.
+        assertEquals(View.VISIBLE, booth.findViewById(R.id.scanner).getVisibility());
+        assertEquals("* 1개 Booth 참여완료", text(booth, R.id.all_cnt));
+    }
+
+    @Test
+    public void reopeningAfterTheLastStampShowsTheDrawNumber() throws Exception {
+        BoothActivity first = openBooth(1);
+        waitForCount(first, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.gift_num).getVisibility());
+        first.finish();
+        // The remaining booth is stamped while the screen is closed; opening it again from the
+        // bottom bar must fetch a fresh count rather than keep the earlier one.
+        server.stamps("kses2019s", sid).add(server.booths("kses2019s").get(1));
+        main.findViewById(R.id.foot6).performClick();
+        BoothActivity second = follow();
+        waitForCount(second, 2);
+        assertEquals(View.GONE, second.findViewById(R.id.scanner).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.gift_num).getVisibility());
+        assertEquals("추첨번호 : " + sid, text(second, R.id.gift_txt));
+        assertEquals(expectedUrl(second), loadedUrl(second));
+    }
 }
